When a player reopens the rules in the middle of a game and presses Back on the remote, the press is treated as leaving the screen rather than closing the rules, so progress is lost. Back should close the reopened rules and return to play, just as the center key does. On the opening rules, or once a game has ended, Back should keep working as it does now.

onKeyDown only acts on KEYCODE_DPAD_CENTER. Every other key goes straight to super.onKeyDown, so Back gets the platform's usual treatment, which is probably to close the activity unless the base class does something else with it. That is a poor result while the rule overlay is up during a game: on a TV remote, Back is the natural key for closing something that covers the screen, and here it most likely throws the running game away.

The center key already closes the rules properly. Its ruleShowing branch sets selectable to true, sets ruleShowing to false, clears the guize bitmap and stops mediaPlayer. Back needs exactly those four steps, and the selectable one is easy to forget: the comment there says the reopen path leaves it false, so clearing only the image and ruleShowing would leave the player with dead input. I therefore move the steps into one private method that both keys call, keeping their order. Letting Back fall into the center branch would be shorter, but then it would also start the countdown on the opening rules and trigger a restart or finish after a game, none of which Back should do.

The condition has to separate reopened rules from opening ones. Despite its name, timerStarted is true until the first dismissal, which sets it to false just before startTimer runs, so ruleShowing with timerStarted false means the game is under way. I also require gameFinished and restartPending to be false, matching the precedence the center key follows. The second matters if the clock probably runs out while the rules are open: ruleShowing would still be true although the game is over, and Back should then leave the screen as before.

Take Back with ruleShowing true, timerStarted false and both end flags false. Under the present lines it goes to super.onKeyDown and ruleShowing stays true; under the new lines the overlay is cleared, selectable becomes true, ruleShowing becomes false and the method returns true. With timerStarted true, the same key still reaches super.onKeyDown. I return true rather than pass the event on because the superclass would otherwise begin its own Back handling and the release could still close the screen. With the press consumed, the activity does not track it, so the release does not count as a Back press. A second, separate Back finds ruleShowing false and leaves the game normally.

The center key keeps its behaviour, including being forwarded to the superclass, and closing the rules with Back neither restarts nor pauses the countdown. A test should pin down four cases: Back on reopened rules keeps the activity open and makes the next center press act as a choice; Back on the opening rules still reaches the superclass; Back with restartPending set does too; and a center press on the opening rules still starts the timer once. The opening comment, which says only the center key is handled, has to change as well.

@@ -136,10 +136,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the rule overlay down and unlocks input. Shared by the center key and by Back.
+     */
+    private void hideRules() {
+        // selectable is restored here because handleSelection's rule-reopen path leaves it
+        // false. Clearing the bitmap is what hides the rule overlay.
+        selectable = true;
+        ruleShowing = false;
+        ImageView guize = (ImageView) findView(ResourceIds.Id.guize);
+        guize.setImageBitmap(null);
+
+        // Stops playback so the rule narration does not carry on into play.
+        mediaPlayer.stop();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the center key is handled here. The branches are checked in order, so an ended game
+        // Back closes rules that were reopened during a running game. The event is consumed so the
+        // superclass does not also leave the screen. On the opening rules (timerStarted still
+        // true) and after the game has ended, Back keeps its normal meaning.
+        if (keyCode == KeyEvent.KEYCODE_BACK && ruleShowing && !timerStarted
+                && !gameFinished && !restartPending) {
+            hideRules();
+            return true;
+        }
+        // The center key drives everything else. The branches are checked in order, so an ended game
         // or a pending restart takes precedence over the rule overlay and over selection.
         if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (gameFinished) {
@@ -163,15 +186,7 @@
                     timerStarted = false;
                     startTimer();
                 }
-                // selectable is restored here because handleSelection's rule-reopen path leaves it
-                // false. Clearing the bitmap is what hides the rule overlay.
-                selectable = true;
-                ruleShowing = false;
-                ImageView guize = (ImageView) findView(ResourceIds.Id.guize);
-                guize.setImageBitmap(null);
-
-                // Stops playback so the rule narration does not carry on into play.
-                mediaPlayer.stop();
+                hideRules();
             } else {
                 // Each in-game press also clears the overlay, for example the success or failure
                 // image. The selectable check stops a second press from starting another choice
